Confirming on the single-coupon page can hand back a result that doesn't match the chosen coupons. If the user confirms while the coupon list is still being fetched, the chosen ids go back with a value and a "more coupons" flag worked out from the old or still empty list, so the caller can receive ids worth nothing. A confirm made during a fetch should wait for the list and then return matching data. If that fetch fails or its reply is unusable, the page should stay open so the user can confirm again. Confirming should not start another fetch.

The confirm branch of onEventMainThread builds its result from two sources. The ids come from mAdapter.getCurrentIds(), which holds what the user has ticked at that moment. The value and the isMoreCoupon flag come from a loop over mList, which is replaced only when a reply reaches onHttpOk. Nothing ties the two together, so between a request going out and its reply landing, the ids can be ahead of the list they are summed against.

The plainest case is a page opened with a selection already in place. Suppose the adapter holds "3" and "7", worth "5" and "10", and the user confirms before the first reply. The present loop runs over an empty mList, value stays 0, and the intent carries both ids with "0.0" as value_single and false as isMoreCoupon_single. The caller gets two coupons that appear to be worth nothing. Under the new lines mPendingRequests is 1, so the confirm only sets mFinishWaiting. When the reply fills mList with both coupons, the sum is taken then and "15.0" goes back with the ids.

The second case is quieter. The flag depends on disable_status, which the server probably recomputes for the checked ids it is sent. Say the user ticks coupon "3" and, under that choice, coupon "7" comes back with disable_status "1". If the confirm arrives first and the old row for "7" still says "0", the present loop leaves isMoreCoupon false. With the wait in place the loop sees the fresh row, and the flag is true because "7" is unselected, disabled, and at least one id is chosen.

I considered sending back only the ids that mList contains, which would at least make ids and value agree. But with an empty list that silently throws away the user's whole selection, and it does nothing for a stale disable_status. Ignoring a confirm during a fetch would also avoid bad data, but a tap that does nothing looks like a broken button. Remembering the confirm and completing it when the data is in keeps the user's intent and gives the right numbers.

To know whether the list is current I count requests instead of keeping a single loading flag. Two quick ticks can put two requests in flight, and a flag cleared by the first reply would let the confirm through while the second is still outstanding. The counter goes up just before http.post, so a failure reported synchronously from inside post still balances. It goes down once in onHttpOk and once in onHttpFailed. This relies on every post ending in exactly one of those callbacks, which is probably how the http helper behaves but should be checked, because a dropped callback would leave a confirm waiting.

The result building moves into finishWithSelection, since it now has two callers: the event handler when nothing is pending, and onHttpOk when a waiting confirm can go ahead. The loop, the extra names, the value format and result code 107 are all carried over as they are. The ids are read inside that method, at the moment of finishing, so if the user changes the selection during the wait the result still describes one consistent state. The confirm branch also returns once it has acted or started waiting. Otherwise it would run on past the if chain, where the refetch for a changed selection probably sits, and that would raise the counter again for a page that is closing.

An unusable reply needs care, because the catch in the AVAILABLE case only prints the exception and the method still goes on to clear mList and refill it from listData. Completing a waiting confirm after that could bring back exactly the "0.0" result I want to remove. So the catch drops the wait. It also covers a reply that arrives once the fragment has lost its activity: the setCouponNum call on a null getActivity() throws inside the try, the wait is dropped, and finishWithSelection is never reached without an activity.

When the request fails, onHttpFailed drops the wait too and the page stays open. A later confirm with nothing pending goes through immediately using whatever list is held, as it does today. I keep that on purpose, so that a user with a bad connection is not locked out of confirming, though it does mean such a result can still be based on an older list. Replies that arrive out of order are a separate matter: whichever lands last still fills mList, and I leave that alone.

A test should drive the fragment with a controllable http stand-in. The main check is that a confirm sent before the reply sets no result, and that the reply then yields result 107 with both ids and "15.0". With two requests outstanding, the first reply must not close the page and the second must. A failed request or an unparseable reply during the wait must leave the activity open, and a confirm with nothing pending must finish straight away without posting anything.

The caller should need no change, since it receives the same extras under the same code, only later when a fetch is running. The wait has no indicator of its own. For a normal reply time I think that is acceptable, and better than closing at once with a wrong discount.

@@ -71,6 +71,10 @@
      * Point goods ids from the host intent, forwarded unchanged.
      */
     private String mPointGoods;
+    // Fetches that were posted and have not been answered yet.
+    private int mPendingRequests;
+    // A confirm came in during a fetch and goes through once the list is up to date.
+    private boolean mFinishWaiting;
 
 
     @Override
@@ -152,8 +156,37 @@
             }
             param.setResultType(new TypeToken<HttpResult<SelectCouponBean>>() {
             }.getType());
+            mPendingRequests++;
             http.post(param, this);
         }
+    }
+
+    /**
+     * Returns the chosen ids, their summed value and the more-coupons flag, then closes the
+     * activity. Call it only when no fetch is pending, so that mList matches the chosen ids.
+     */
+    private void finishWithSelection() {
+        mFinishWaiting = false;
+        ArrayList<String> currentIds = mAdapter.getCurrentIds();
+        // Sums the value of each coupon whose id is selected. For example, chosen coupons worth
+        // "5" and "10" return "15.0". isMoreCoupon becomes true when some unselected coupon has
+        // disable_status "1" while at least one is selected.
+        double value = 0;
+        boolean isMoreCoupon = false;
+        for (CouponBean coupon : mList) {
+            if (currentIds.contains(coupon.id)) {
+                value += DUtils.parseDouble(coupon.value);
+            } else if ("1".equals(coupon.disable_status) && currentIds.size() > 0) {
+                isMoreCoupon = true;
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("currentIds_single", currentIds);
+        data.putExtra("value_single", "" + value);
+        data.putExtra("isMoreCoupon_single", isMoreCoupon);
+        // Result code 107 carries the ids, the value and the flag back to the caller.
+        getActivity().setResult(107, data);
+        getActivity().finish();
     }
 
     @Subscribe
@@ -167,27 +200,13 @@
             } else if ("finish".equals(currentId)) {
                 // Both tabs hear "finish"; the choice is held by the available tab's list alone.
                 if (mType != AVAILABLE) return;
-                ArrayList<String> currentIds = mAdapter.getCurrentIds();
-                // Sums the value of each coupon whose id is selected. For example, chosen coupons
-                // worth "5" and "10" return "15.0". isMoreCoupon becomes true when some unselected
-                // coupon has disable_status "1" while at least one is selected.
-                double value = 0;
-                boolean isMoreCoupon = false;
-                for (CouponBean coupon : mList) {
-                    if (currentIds.contains(coupon.id)) {
-                        value += DUtils.parseDouble(coupon.value);
-                    } else if ("1".equals(coupon.disable_status) && currentIds.size() > 0) {
-                        isMoreCoupon = true;
-                    }
+                // While a fetch is pending, mList may not match the chosen ids yet.
+                if (mPendingRequests > 0) {
+                    mFinishWaiting = true;
+                } else {
+                    finishWithSelection();
                 }
-                Intent data = new Intent();
-                data.putStringArrayListExtra("currentIds_single", currentIds);
-                data.putExtra("value_single", "" + value);
-                data.putExtra("isMoreCoupon_single", isMoreCoupon);
-                // Result code 107 carries the ids, the value and the flag back to the caller
-                // before the activity closes.
-                getActivity().setResult(107, data);
-                getActivity().finish();
+                return;
             } else {
                 mCurrentId = currentId;
             }
@@ -213,6 +232,8 @@
                     ((SelectSingleCouponActivity) getActivity()).setCouponNum(couponData.canUseCouponData.size(), couponData.canNotUseCouponData.size());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Without a usable reply there is nothing to sum, so the page stays open.
+                    mFinishWaiting = false;
                 }
                 break;
             case NOT_AVAILABLE:
@@ -236,12 +257,20 @@
         mList.clear();
         mList.addAll(listData);
         mAdapter.notifyDataSetChanged();
+
+        mPendingRequests--;
+        if (mFinishWaiting && mPendingRequests == 0) {
+            finishWithSelection();
+        }
     }
 
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult result) {
         super.onHttpFailed(reqCode, result);
+        mPendingRequests--;
+        // The list was not updated, so a waiting confirm is dropped and the page stays open.
+        mFinishWaiting = false;
         // Both indicators are ended because either a refresh or a load-more may have started the
         // request.
         mRefreshLayout.loadMoreComplete();
